On the home page, a block whose showPrice flag is off can still show prices in its two goods slots. When a row holder that earlier displayed a price-enabled block is reused for one with prices off, the old price text stays on screen. That price belongs to a different product. Blocks with prices off should show no price in either slot, however the holder was used before.

Today setInfo passes money10 and money11 to setInfoContent only when info.isShowPrice() is true. When the flag is false it passes null in their place, so nothing in the bind touches those two TextViews. This holder is built by the list adapter, which creates HolderIndexBody6 and later calls setInfo on it. That means the same holder instance is very likely rebound to different blocks as the list scrolls. The price views keep whatever text and visibility the previous bind left them with.

Take two blocks. Block A has showPrice true, and its item 1 carries a price, so setInfoContent probably writes that price into money10 and makes it visible. Block B has showPrice false. With the present lines, binding B into the holder that showed A leaves money10 showing A's price under B's item 1 name and image. That is wrong data next to a product. With the new lines, binding B clears money10 and money11 and sets them to GONE before the goods slots are filled, so no price appears. Binding A again sets both views back to VISIBLE, and setInfoContent then fills in the price as before.

The code offers another route: always pass the money views and let setInfoContent decide. That would mean changing the shared base-class helper, and it is probably used by the other body holders too. The price toggle is a rule of this block, and the comment here already says it affects only the two goods slots, so I keep the fix local. I add a small private helper that shows the price view when prices are on, and clears and hides it when they are off. setInfo calls the helper for both views before the setInfoContent calls. The null-passing stays, so setInfoContent still never writes a price when the flag is off.

Order matters. The helper sets VISIBLE before setInfoContent runs. If setInfoContent itself hides the price for an item with no price, which it probably may do, it still has the last word. Calling the helper afterwards could undo that. I clear the text as well as hiding the view so that no stale string can come back if something else later makes the view visible. I use GONE rather than INVISIBLE so a slot without a price does not keep an empty line. The large image at index 0 never had a price view, so it is untouched, and the click indexes 0, 1 and 2 stay as they are. The comment about the price toggle has to be rewritten, because the views are no longer simply left alone when the flag is false.

A test should bind a price-enabled block, then a price-disabled block, into the same holder. It should assert that money10 and money11 are GONE and empty. Binding the price-enabled block again should leave them VISIBLE with the new price.

@@ -72,11 +72,27 @@
         // Item 0 fills only the large image, with no name or price views passed.
         setInfoContent(context, list, 0, image00);
 
-        // The price toggle affects only the two goods slots. When it is false, null is passed in
-        // place of money10 and money11.
+        // The price toggle affects only the two goods slots. When it is false, money10 and money11
+        // are cleared and hidden here, and null is passed in their place so setInfoContent leaves
+        // them alone. This runs first so that setInfoContent still decides for a shown price view.
         boolean isShowPrice = info.isShowPrice();
+        bindPrice(money10, isShowPrice);
+        bindPrice(money11, isShowPrice);
         setInfoContent(context, list, 1, image10, name10, isShowPrice ? money10 : null);
         setInfoContent(context, list, 2, image11, name11, isShowPrice ? money11 : null);
     }
 
+    /**
+     * Shows or hides the price view of one goods slot. A reused holder may still carry a price
+     * from the block it showed before, so when prices are off the old text is cleared as well.
+     */
+    private static void bindPrice(TextView money, boolean isShowPrice) {
+        if (isShowPrice) {
+            money.setVisibility(View.VISIBLE);
+        } else {
+            money.setText(null);
+            money.setVisibility(View.GONE);
+        }
+    }
+
 }
